Hero's stat calculation reads the growth table through bare column numbers: growth[0] through growth[9], with the per-level gain of each stat four columns after its base value. Nothing ties those numbers to the comment that explains the layout, and the "base plus gain times (level − 1)" formula is written out four times. The HP and MP changers also repeat the same clamping expression. Adding a stat or reordering the table currently means editing several parallel lines correctly by hand. Please restructure this so the table layout and the formulas each live in one place. Stats must come out exactly as they do today.

In initialize, the hero's stats come from one row of GROWTH, picked by roleType. The comment above the table gives the layout in words: HP, MP, attack and defence at level 1, then what each level adds, then the hit and dodge rates. The code then reads that row through literal indices. maxHp uses growth[0] and growth[4], maxMp uses growth[1] and growth[5], attack uses growth[2] and growth[6], defense uses growth[3] and growth[7], and the two rates are growth[8] and growth[9]. The same shape, base plus per-level gain times (level - 1), appears four times. The only thing linking the index pairs is that each gain sits four columns after its base. That fact is nowhere in the code. It follows only from the comment.

This is a duplication problem more than a bug. All four lines are right today. But if someone changes a row, adds a fifth levelled stat or fixes one formula, they have to update four copies and keep the offset of 4 consistent by hand. A typo such as growth[6] in the defense line would compile and would quietly give the wrong stat.

I want the table's layout named once. I'll add private column constants under GROWTH: BASE_HP, BASE_MP, BASE_ATTACK and BASE_DEFENSE for 0 to 3, PER_LEVEL for the offset of 4, and HIT_RATE and DODGE_RATE for 8 and 9. A small private static helper, statAt(growth, baseColumn, level), returns growth[baseColumn] + growth[baseColumn + PER_LEVEL] * (level - 1). Each of the four stat lines then becomes a single call with its base column, and the rates read growth[HIT_RATE] and growth[DODGE_RATE]. I considered replacing the int rows with a small class per hero, but that would turn GROWTH into something other than a plain table. It would also spread much further than a cleanup needs. Named columns keep the table exactly as it is and still remove the magic numbers.

The second repetition is in addHp and changeMp. Both compute Math.max(0, Math.min(max, current + amount)). I'll move that into a private clampToRange(value, max) and have both methods call it. I'm leaving the two Math.min lines at the end of initialize alone on purpose. They only cap from above, and nothing in this class stops hp from being negative (the field is public and is probably restored from saved data). Swapping them for the clamp would change the result for such a value, so they stay as they are.

The result has to be identical, so I checked some values. For roleType 0 at level 3, the current code gives maxHp = 80 + 22 * 2 = 124, maxMp = 20 + 6 * 2 = 32, attack = 12 + 4 * 2 = 20, defense = 6 + 2 * 2 = 10, attackRate 90 and defenseRate 5. statAt(growth, BASE_HP, 3) reads growth[0] and growth[0 + 4] and returns 124, and the other three reproduce 32, 20 and 10 the same way. At level 1 the factor (level - 1) is 0, so every stat equals its base column. For roleType 1 that is 60, 40, 9 and 4, as before.

For clamping, take a hero with hp 124 and maxHp 124. addHp(-200) currently gives max(0, min(124, -76)) = 0, and clampToRange(-76, 124) also gives 0. addHp(30) from hp 0 gives min(124, 30) = 30 either way, so the documented behaviour of raising a member from 0 still holds. changeMp follows the same path with mp and maxMp.

No other code needs to change. The new constants and both helpers are private, and every public field and method keeps its name and meaning. The battle code calls changeMp with a negative skill cost, addHp with item and damage amounts, and initialize with level + 1 on level-up. All of those see the same numbers as before. The existing test that expects maxMp - 5 after a skill should keep passing unchanged.

For tests, I'd pin down the computed stats for each roleType at level 1 and at a higher level, so a wrong column constant would fail immediately. I'd also check both bounds of clamping: addHp past maxHp stops at the maximum, a large negative changeMp stops at 0, and a hero at 0 HP can be raised again.

@@ -12,6 +12,14 @@
     {80, 20, 12, 6, 22, 6, 4, 2, 90, 5},
     {60, 40, 9, 4, 16, 10, 3, 2, 85, 8},
     {70, 30, 10, 5, 19, 8, 4, 2, 95, 12}};
+  // Columns of a GROWTH row. The per-level gain of a stat sits PER_LEVEL columns after its base.
+  private static final int BASE_HP = 0;
+  private static final int BASE_MP = 1;
+  private static final int BASE_ATTACK = 2;
+  private static final int BASE_DEFENSE = 3;
+  private static final int PER_LEVEL = 4;
+  private static final int HIT_RATE = 8;
+  private static final int DODGE_RATE = 9;
 
   public int roleType;
   public int level;
@@ -50,12 +58,12 @@
       }
     }
     int[] growth = GROWTH[roleType];
-    maxHp = growth[0] + growth[4] * (level - 1);
-    maxMp = growth[1] + growth[5] * (level - 1);
-    attack = growth[2] + growth[6] * (level - 1);
-    defense = growth[3] + growth[7] * (level - 1);
-    attackRate = growth[8];
-    defenseRate = growth[9];
+    maxHp = statAt(growth, BASE_HP, level);
+    maxMp = statAt(growth, BASE_MP, level);
+    attack = statAt(growth, BASE_ATTACK, level);
+    defense = statAt(growth, BASE_DEFENSE, level);
+    attackRate = growth[HIT_RATE];
+    defenseRate = growth[DODGE_RATE];
     for (int slot = 0; slot < equipment.count; slot++) {
       Item item = equipment.items[slot];
       if (item.id != -1) {
@@ -70,6 +78,11 @@
     mp = Math.min(mp, maxMp);
   }
 
+  /** A stat from a growth row: its value at level 1 plus its per-level gain for each level above 1. */
+  private static int statAt(int[] growth, int baseColumn, int level) {
+    return growth[baseColumn] + growth[baseColumn + PER_LEVEL] * (level - 1);
+  }
+
   public void recalculateStats() {
     initialize(roleType, level);
   }
@@ -81,10 +94,15 @@
 
   /** Changes HP within 0 and the maximum; it also raises a member from 0. */
   public void addHp(int amount) {
-    hp = Math.max(0, Math.min(maxHp, hp + amount));
+    hp = clampToRange(hp + amount, maxHp);
   }
 
   public void changeMp(int amount) {
-    mp = Math.max(0, Math.min(maxMp, mp + amount));
+    mp = clampToRange(mp + amount, maxMp);
+  }
+
+  /** Keeps a value within 0 and the given maximum. */
+  private static int clampToRange(int value, int max) {
+    return Math.max(0, Math.min(max, value));
   }
 }
